Starting the ads flow only works when `initAds` runs before the splash screen registers through `addSplashProgressListener`. If a user who has not yet agreed to the privacy policy reaches the splash first, registration throws.

The two calls should work in either order. A splash that registers early should stay open, note in the log that it is waiting, and get the privacy dialog once `initAds` has run, whichever thread `initAds` is called from. Each registration should lead to at most one dialog, even if `initAds` runs again. Users who have already agreed should still continue immediately.

The ordering rule comes from a single field. `adsConfig` is a `lateinit var`, and its own comment says that `initAds` must run before `addSplashProgressListener` or access throws. The access in question is `adsConfig.channel`, which `showPrivacyDialog` passes to `PermissionDialog.showPrivacyDialog`. Nothing else in the registration path needs the config, so the constraint exists only because the dialog wants the channel.

Take a first launch where the splash registers first. `isPrivacyAgreed()` is false, so registration falls through to `showPrivacyDialog`. The activity is a `FragmentActivity`, so the early return does not apply, and reading `adsConfig.channel` throws `UninitializedPropertyAccessException`. If the stored flag is true instead, the same registration calls `initModuleIfAgreed()` and returns without touching the config. The failure therefore hits only users who still have to answer the dialog, which makes it easy to miss on a device where the agreement is already stored.

The information needed to recover is already there. The splash is held through `setActivityRef`, and `initAds` receives the config that was missing. What the object lacks is a record that a splash still needs its dialog. I make `adsConfig` nullable, so that "not yet supplied" is an ordinary state, and I add a boolean, `dialogPending`, for the unanswered registration. `initAds` can then pick up where the registration stopped.

I considered checking `::adsConfig.isInitialized` and returning early. That removes the exception, but the splash would then sit there for good, because nothing would come back to open the dialog. Opening the dialog with a made-up channel is worse, since the dialog would receive a value that the application never configured. Postponing the dialog is the only option that keeps both the question and its channel correct.

Registration sets `dialogPending` to `!isPrivacyAgreed()`, and the branch then tests that value. An agreed user gets false and goes straight to `initModuleIfAgreed()` as before, with or without a config. Assigning the flag on every registration also matters when one splash replaces another: a leftover true from an earlier splash cannot open a dialog for a user who has agreed since. I deliberately do not make agreed users wait for `initAds`, because they do not wait today.

Inside `showPrivacyDialog` the config check comes first. If the config is null, the method writes a log line and returns with `dialogPending` still true. The log line earns its place because an application that forgets `initAds` altogether used to get an exception and will now get a splash that keeps waiting. Once a config exists, the existing log message and the `FragmentActivity` requirement follow in their present order. The flag is cleared just before the dialog opens.

With the same first launch, the sequence now goes as follows. Registration sets `dialogPending` to true, finds `adsConfig` null and returns normally. Later `initAds` stores the config and reaches `resumePendingDialog`, which finds the flag true and calls `showPrivacyDialog` again. This time the config is present, the flag becomes false, and the dialog receives the channel from that config. If `initAds` runs a second time, the flag is false and no other dialog appears. In the usual order, `initAds` normally finds no splash and does nothing extra, and the registration opens the dialog itself.

Threading needs some care, because `initAds` gains a user interface effect that it does not have now. An application may well call it from a worker thread after loading its settings, and opening a dialog there would fail. `resumePendingDialog` therefore goes through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise. `dialogPending` is read in that block and written during registration, which is probably always on the main thread, so it needs no lock. `adsConfig` can be written on another thread, so I mark it `@Volatile`.

The two sides can still overlap. Suppose a worker thread stores the config just as the splash registers. Registration may then see the config and open the dialog itself, clearing the flag, before the posted block runs. That block tests `dialogPending` only once it is on the main thread, so it finds false and stops. Doing the test in `initAds` before posting would leave room for two dialogs, which is why the check sits inside the block.

A delayed dialog can also arrive after the user has left the splash. If the activity is finishing or destroyed, a window can no longer be attached to it safely, so the resumed path returns in that case. The next splash sets the flag again when it registers, and by then the config is available. I keep this check out of the direct registration path, since nothing about that path is being delayed. One point still has to be checked: whether `PermissionDialog` tolerates being opened while the splash is merely stopped in the background, because some dialog implementations refuse that.

Public signatures stay as they are, so code that already calls `initAds` first needs no change. Several comments do have to change with the behaviour. The numbered flow in the class description implies a fixed order, the comment on `adsConfig` promises an exception, and the descriptions of both entry points leave out the waiting. I also read `activity` into a local in `showPrivacyDialog`, which replaces the separate null check, type check and cast with one safe cast on a single value. That is useful because the splash is only weakly held and could otherwise vanish between the reads.

Tests should pin down the order first: with the flag unset, register and then call `initAds`, and expect no exception, no dialog before `initAds`, and exactly one afterwards with the channel from the config. A second `initAds` call should open nothing more. The usual order should still give one dialog, and a stored agreement should continue without a config. Two further cases are worth covering: `initAds` called from a worker thread while a splash waits, and `initAds` arriving after the waiting splash has started finishing.

@@ -15,16 +15,27 @@
  * Ad initialization flow gated by the privacy agreement.
  *
  * Flow:
- *  1. [initAds] — stores the config and listener.
- *  2. [addSplashProgressListener] — registers the splash listener and shows the privacy dialog if needed.
- *  3. [initModuleIfAgreed] — only runs after the privacy agreement is stored.
+ *  - [initAds] — stores the config and listener, then shows a privacy dialog that waited for the config.
+ *  - [addSplashProgressListener] — registers the splash listener and shows the privacy dialog if needed.
+ *  - [initModuleIfAgreed] — only runs after the privacy agreement is stored.
+ *
+ * The first two may run in either order. The dialog needs the config, so a splash that registers
+ * before [initAds] waits for it. A user who has already agreed does not wait.
  */
 object PrivacyAdsManager : BasePresenter() {
     /**
-     * Read by showPrivacyDialog, so initAds must run before addSplashProgressListener or access
-     * throws.
+     * Null until [initAds] runs, which may happen on any thread. The privacy dialog is held back
+     * until then.
      */
-    private lateinit var adsConfig: AdsConfig
+    @Volatile
+    private var adsConfig: AdsConfig? = null
+
+    /**
+     * True while the registered splash still needs its privacy dialog. Used on the main thread
+     * only.
+     */
+    private var dialogPending = false
+
     private lateinit var adsStateListener: AdsStateListener
     private val tag: String = this.javaClass.simpleName
 
@@ -35,6 +46,8 @@
     /**
      * Registers the splash listener. Either shows the privacy dialog or
      * proceeds directly to module initialization if already agreed.
+     * If [initAds] has not run yet, the dialog follows as soon as it has.
+     * Call this on the main thread.
      */
     override fun addSplashProgressListener(listener: SplashListener) {
         Logger.log(tag, "addSplashProgressListener")
@@ -42,7 +55,9 @@
         // early.
         setActivityRef(WeakReference(listener))
 
-        if (isPrivacyAgreed()) {
+        // Assigned on every registration, so nothing is left over from an earlier splash.
+        dialogPending = !isPrivacyAgreed()
+        if (!dialogPending) {
             initModuleIfAgreed()
             return
         }
@@ -52,6 +67,7 @@
 
     /**
      * Stores the config and listener, opens the "core" MMKV instance and calls [reloadAds].
+     * Then shows the privacy dialog if a splash registered earlier and is still waiting for it.
      */
     override fun initAds(
         application: Application,
@@ -63,6 +79,7 @@
         // Opens the "core" instance only; the returned handle is not kept.
         MMKV.mmkvWithID("core")
         reloadAds()
+        resumePendingDialog()
     }
 
     /**
@@ -86,15 +103,38 @@
         MMKV.defaultMMKV()?.encode("SP_PRIVACY_AGREE", agreed)
     }
 
-    /** Shows the privacy dialog; continues to [initModuleIfAgreed] on agree, finishes on deny. */
+    /**
+     * Shows the dialog for a splash that registered before [initAds]. Does nothing when no splash
+     * is waiting, so a repeated [initAds] opens no second dialog.
+     */
+    private fun resumePendingDialog() {
+        val splash = activity as? FragmentActivity ?: return
+        splash.runOnUiThread {
+            // A splash that is closing can no longer host a dialog.
+            if (splash.isFinishing || splash.isDestroyed) return@runOnUiThread
+            // Checked here and not before posting, because the splash may have shown it meanwhile.
+            if (dialogPending) showPrivacyDialog()
+        }
+    }
+
+    /**
+     * Shows the privacy dialog; continues to [initModuleIfAgreed] on agree, finishes on deny.
+     * Without a config it returns and leaves [dialogPending] set for [resumePendingDialog].
+     */
     private fun showPrivacyDialog() {
+        val config = adsConfig
+        if (config == null) {
+            Logger.log(tag, "showPrivacyDialog waits for initAds")
+            return
+        }
         Logger.log(tag, "弹出隐私弹窗")
         // The listener must also be a FragmentActivity; otherwise no dialog appears and
         // initialization stops here.
-        if (activity == null || activity !is FragmentActivity) return
+        val splash = activity as? FragmentActivity ?: return
+        dialogPending = false
         PermissionDialog.showPrivacyDialog(
-            activity as FragmentActivity,
-            adsConfig.channel,
+            splash,
+            config.channel,
             {
                 // Must be stored first, because initModuleIfAgreed re-reads the flag from MMKV.
                 setPrivacyAgreed(true)
